The attack tests never let a dragon carry out the attack it actually rolls. Both setup helpers overwrite the rolled type straight away. The scripted runs therefore only show that each type works when forced into the data slot, not that the roll alone drives a full attack to its reset. Also, only the touch path checks that the roll falls between 1 and 4; the target path overwrites it unchecked. I'd like coverage where several dragons keep their natural roll and each one ends on the tick its type should end on. The target path should also check the roll's range.

Today `touch(int type)` builds a fresh host and puts a dragon at the origin with its spawning flag cleared. It adds a player one block along z and ticks once. It then reads `DATA_attacktype` and asserts the value lies between 1 and 4. After that it writes the caller's type over it. `strike(int type)` does the same through a target set as server work, ticking three times, but it overwrites the type without looking at it. Every test goes through one of these helpers, so every attack that runs to completion runs with an injected type. The only trace of the natural roll is the range assertion in `touch`.

That leaves a real hole. The scripted tests show that a dragon whose type slot holds 2 behaves like a type 2 attack. They cannot show that a dragon left alone after rolling 2 does the same. Nothing checks that the slot keeps its rolled value while the attack runs, or that the reset timing follows the rolled type. If the dispatch ever read the type from somewhere other than the synced slot, or rolled again mid-attack, the present tests would not notice, because they always overwrite the slot one or three ticks in.

The smallest way to reach the natural path is to split `touch` in two. A no-argument `touch()` does all the present setup and the range check, then returns the rolled value and leaves it in place. `touch(int type)` calls it and then overwrites, exactly as now. Every existing call still passes an int, so all of them keep their behaviour and tick counts. The class comment claims that each helper leaves the type overwritten. That becomes false for the new overload, so I reword it.

I considered having `touch` take a sentinel such as 0 to mean "keep the roll". I don't like it, because `noNewAttackWhileOneRunsOrWhileSpawning` already passes 7 on purpose to show that an out-of-range value is kept. A magic value in the same parameter would muddy that. A separate overload that returns the roll is clearer, and it gives the new test the value it needs to pick the expected timing.

For the timing I want one table of ticks from the moment `touch` returns to the reset, indexed by type. The numbers come straight from the scripted runs in `touchingTheDragonStartsAGroundSlamThatResetsForTheNextAttack` and `eachOtherAttackTypeStrikesThenResets`. Type 1 hits at 34 and resets 30 later, giving 64. Type 2 ticks 93, 9 and 4, then resets 25 on, giving 131. Type 3 ticks 2, 19, 1 and 45, then resets 35 on, giving 102. Type 4 ticks 42 and 10, then resets 120 on, giving 172. Index 0 is never used, since `touch()` has already asserted the range before returning. I write the sums out in the comment next to the array, so a reader can check them against the scripted tests without re-adding.

The new test loops over a dozen fresh dragons. Each round calls `touch()`, ticks once and asserts that the slot still holds the rolled value with the attacking flags set. It then calls `assertResetAfter` with the table entry minus the one tick already spent. For a roll of 1 the numbers work out like this: after the extra tick, `assertResetAfter(63)` ticks 62 more and expects the attack to be running 63 ticks after `touch` returned. It then ticks once and expects the reset flags and type 0 at tick 64. That is the same pair of ticks the slam test pins. For a roll of 3 the call is `assertResetAfter(101)`: still running at 101, reset at 102.

I deliberately assert nothing about health, knockback, sounds or fireballs in the loop. The scripted tests already pin those per type with the slot forced. Repeating them here would mostly duplicate effort, and some of them read values late in long attacks that I have not checked against the natural path. The purpose here is narrower. It shows that the rolled value is the one the attack runs on, and that it ends on the tick its type dictates.

Because the roll is random, a dozen rounds does not guarantee that every type shows up. The test does not claim that it does. It only requires that whichever type comes up finishes on its own schedule. That keeps the test deterministic in outcome even though the path it walks varies. Any single round can catch a mismatch between roll and behaviour, and twelve rounds make it very likely that all four types get exercised over time.

The second gap is the target path. `strike` reads the flags after its three ticks but never looks at the type before overwriting it. I add the same read and the same 1-to-4 assertion with the same message, just before the overwrite, so a close attack started through a target also covers the roll's range. Its signature and tick count stay as they are. `aCloseAttackWhoseTargetIsLostStillResets` still gets the same dragon state afterwards. The only difference is that an out-of-range roll there would now fail, as it already does on the touch path.

I also keep `assertResetAfter` untouched. The new test reaches it with a computed count rather than a literal, but its contract is unchanged: still attacking one tick before the count, reset flags and type 0 exactly at it. The table lives next to the fields, so the loop and any later test can share it.

Nothing else in the file has to move. The other tests call `touch(int)` and `strike(int)` exactly as before. `fireballs()` and `loseTarget()` are unaffected. No check is loosened anywhere, and the only new failure modes are a roll outside 1 to 4 on the target path, or a natural attack that changes type mid-run or resets on the wrong tick.

@@ -2,7 +2,8 @@
  * Drives DragonEntity attacks on a ticked TestHost and checks the synced flags, attack type,
  * health, knockback, sounds, particles and fireballs at exact tick counts. The touch and strike
  * helpers build a fresh host on each call, so one test can chain several scenarios. Each leaves
- * the dragon mid-attack with its rolled type overwritten. assertResetAfter then checks the exact
+ * the dragon mid-attack with its rolled type overwritten, except touch() without a type, which
+ * keeps the natural roll and returns it. assertResetAfter then checks the exact
  * tick the attack ends. The host, dragon and player fields are reassigned by each setup helper and
  * read by the other helpers.
  */
@@ -30,8 +31,14 @@
 	private DragonEntity dragon;
 	private ServerPlayer player;
 
-	// a dragon done spawning at (0, 64, 0) touched by a player at (0, 64, 1); the roll one tick on is replaced by type
-	private void touch(int type) {
+	// Ticks from touch returning to the reset, by attack type, as the scripted runs below add them up:
+	// 1 hits at 34 and resets 30 later (64), 2 takes 93 + 9 + 4 + 25 (131), 3 takes 2 + 19 + 1 + 45 + 35 (102)
+	// and 4 takes 42 + 10 + 120 (172). Index 0 is never used, as touch() only returns rolls from 1 to 4.
+	private static final int[] RESET_AFTER_TOUCH = { 0, 64, 131, 102, 172 };
+
+	// a dragon done spawning at (0, 64, 0) touched by a player at (0, 64, 1); returns the type rolled one tick on and
+	// leaves it in place
+	private int touch() {
 		host = new TestHost();
 		dragon = host.dragon(host.overworld, 0, 64, 0);
 		// Clearing the spawning flag frees the dragon to attack;
@@ -46,6 +53,12 @@
 		// The natural roll is checked to be 1 to 4 before it is overwritten, so the test also
 		// covers the roll's range.
 		assertTrue(rolled >= 1 && rolled <= 4, "rolled " + rolled);
+		return rolled;
+	}
+
+	// as touch(), with the roll one tick on replaced by type
+	private void touch(int type) {
+		touch();
 		dragon.m_20088_().m_135381_(DragonEntity.DATA_attacktype, type);
 	}
 
@@ -62,6 +75,9 @@
 		host.server.execute(() -> dragon.m_6710_(mob));
 		host.tick(3);
 		assertFlags(dragon, false, true, false, false);
+		// As in touch, the natural roll is checked to be 1 to 4 before it is overwritten.
+		int rolled = dragon.m_20088_().m_135370_(DragonEntity.DATA_attacktype);
+		assertTrue(rolled >= 1 && rolled <= 4, "rolled " + rolled);
 		dragon.m_20088_().m_135381_(DragonEntity.DATA_attacktype, type);
 	}
 
@@ -162,6 +178,22 @@
 		assertEquals(80, Collections.frequency(host.overworld.particles, "minecraft:dragon_breath x25 at [0, 58, 0]"));
 		assertEquals(1, fireballs().size());
 		assertResetAfter(120);
+	}
+
+	@Test
+	void aNaturallyRolledAttackRunsToItsReset() {
+		// Each round is a fresh dragon that keeps whatever type it rolls, so the roll itself, not an
+		// overwrite, drives the attack. Not every type need come up; whichever does must end on its
+		// own schedule.
+		for (int i = 0; i < 12; i++) {
+			int rolled = touch();
+			host.tick(1);
+			// The rolled type stays in the slot while the attack runs.
+			assertEquals(rolled, dragon.m_20088_().m_135370_(DragonEntity.DATA_attacktype));
+			assertFlags(dragon, false, true, false, false);
+			// One of the type's ticks is already spent above.
+			assertResetAfter(RESET_AFTER_TOUCH[rolled] - 1);
+		}
 	}
 
 	@Test
